Names in scripts that write vowels or accents as combining marks are mangled when we turn them into identifiers. Hindi or Thai names lose their vowel signs to underscores, an accent stored as a separate character does the same, and different names collapse into one identifier plus a number. The validity check rejects such names too. Please accept a combining mark where it belongs to a letter or digit, in both the check and the generated identifiers. Canonically equivalent spellings with separate accents should generate the composed form. Stray marks still become underscores, and names without marks must keep today's identifiers.

The class comment promises that any Unicode letter or digit counts, not only ASCII, but the code only keeps that promise for scripts where every written sign is a letter. Both the loop in `isIdValid` and the loop in `makeValidIdentifier` test each code point with `Character.isLetterOrDigit` or equality with `UNDERSCORE`. Combining marks are neither letters nor digits in Java's terms, so the check fails on them and the generator writes an underscore instead.

That hits ordinary words. In Devanagari, most vowels after a consonant are marks. Take U+0915 U+0940 and U+0915 U+093E, two different syllables on the same consonant. Today both become U+0915 followed by an underscore, so if the first is already in the map, the second comes out as U+0915, underscore, 1. The two names are then told apart only by a counter. With marks accepted, each keeps its own two code points and there is no collision to resolve. `isIdValid` currently answers false for either of them and will answer true.

The second case is an accent stored separately. "re" followed by U+0301 and "gion" gives `re_gion` now, while the same word typed with the single character U+00E9 passes through intact. Accepting marks alone would fix the underscore but leave two identifiers that look identical on screen and differ in their code points, and a plain string comparison, even a case-insensitive one, treats those as different keys. So the generator should bring such a name to its composed form, NFC, before looking at its characters. `java.text.Normalizer` in the standard library does that, and the example then yields the same identifier as the precomposed spelling.

I do not want to normalise every name, though. NFC also replaces some characters that are plain letters today, such as the Angstrom sign U+212B, which becomes U+00C5. A column with that letter and no mark gets a stable identifier now, and I see no reason to change it. So `composeMarks` returns the name untouched unless it finds a mark. For a name without any mark the rule itself also reduces to the old test, so its sanitised form is exactly what it is today.

Where may a mark stand? The simple answer would be anywhere after the first character, but a mark after an underscore draws itself onto the underscore, which is hard to read and harder to type again. I prefer to tie it to something it can belong to: a mark is allowed directly after a letter, a digit or another mark. Chains are needed because a consonant can carry more than one sign. Since every mark in a chain has itself been checked against what comes before it, looking one code point back is enough to guarantee a letter or digit at the bottom.

Both loops therefore need the preceding code point. In `isIdValid` I can ask the string for it with `codePointBefore(i)`, which is safe because the loop starts after the first character and which handles supplementary characters properly. In the generator the relevant neighbour is the one in the output, not in the input: if a space was just replaced, a following mark would sit on the replacement underscore. So there I carry `previous` along, set to whatever was written last, starting at `UNDERSCORE`. A name beginning with U+0301 followed by "a" gives two underscores and "a" now and still does, one from the prefix and one from the replaced mark.

Putting the rule in `isIdPart` matters as much as the rule itself. At present the condition is spelled out once in each loop, and if only one of them learned about marks, the generator could produce something the check refuses. Sharing it keeps the two in step. The test for the first character does not change: a mark can never start an identifier, so I leave that alone.

I considered Java's own `Character.isUnicodeIdentifierPart`, which covers marks, but it also lets through ignorable control and format characters, which are invisible. I limit `isMark` to non-spacing and spacing combining marks. Enclosing marks and the zero-width joiners stay out and keep turning into underscores; that is a slight loss for some scripts, but an identifier with an invisible difference is worse.

There are consequences outside these methods. `ExtractIdentifiersVisitor` branches on `isIdValid`, so it will take its other path for names with marks, and whatever parses those identifiers later probably needs to accept marks; that still has to be checked. Likewise, if some caller regenerates an identifier from a display name and expects to match one saved earlier, a name with marks will now come out differently. Everything valid today stays valid, so identifiers already stored keep passing the check.

Tests should pin the two Devanagari syllables as valid and distinct, the decomposed and composed "région" giving one identifier, and a mark at the start or after a space still turning into an underscore. A name with only U+212B should come back unchanged, which guards the decision not to normalise everything. It is also worth asserting that generated results for all these inputs satisfy `isIdValid`, including a digit carrying a mark and a letter carrying two.

@@ -1,11 +1,13 @@
 package com.ibm.bi.platform.moser.common.utils;
 
+import java.text.Normalizer;
 import java.util.Map;
 
 /**
  * Rules for module identifiers. A valid identifier starts with a letter or an underscore, followed
  * by zero or more letters, digits or underscores; any Unicode letter or digit counts, not only
- * ASCII.
+ * ASCII. A combining mark (a vowel sign or a separate accent, for example) is allowed directly
+ * after a letter, a digit or another combining mark.
  */
 public final class IdentifierUtil
 {
@@ -29,7 +31,7 @@
         for (int i = Character.charCount(first); i < identifier.length();)
         {
             int c = identifier.codePointAt(i);
-            if (!(Character.isLetterOrDigit(c) || c == UNDERSCORE))
+            if (!isIdPart(c, identifier.codePointBefore(i)))
             {
                 return false;
             }
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Turns the name into a valid identifier (each character not allowed becomes an underscore,
-     * and an underscore is put in front when the name doesn't start with a letter or underscore),
+     * Turns the name into a valid identifier (a name with combining marks is first brought to its
+     * composed form, NFC; each character not allowed becomes an underscore, and an underscore is
+     * put in front when the name doesn't start with a letter or underscore),
      * then makes it unique against the keys of the map by appending 1, 2, ... The map is only
      * read: callers add the result themselves. Its own key comparison applies (callers pass a
      * case-insensitive map).
@@ -69,25 +72,58 @@
         {
             return "_";
         }
-        StringBuilder buf = new StringBuilder(name.length() + 1);
-        int first = name.codePointAt(0);
+        String text = composeMarks(name);
+        StringBuilder buf = new StringBuilder(text.length() + 1);
+        int first = text.codePointAt(0);
         if (!(Character.isLetter(first) || first == UNDERSCORE))
         {
             buf.append('_');
         }
-        for (int i = 0; i < name.length();)
+        // the last code point written, so that a mark never ends up on a replacement underscore
+        int previous = UNDERSCORE;
+        for (int i = 0; i < text.length();)
         {
-            int c = name.codePointAt(i);
-            if (Character.isLetterOrDigit(c) || c == UNDERSCORE)
-            {
-                buf.appendCodePoint(c);
-            }
-            else
-            {
-                buf.append('_');
-            }
+            int c = text.codePointAt(i);
+            previous = isIdPart(c, previous) ? c : UNDERSCORE;
+            buf.appendCodePoint(previous);
             i += Character.charCount(c);
         }
         return buf.toString();
     }
+
+    /**
+     * Tells whether c may follow previous inside an identifier.
+     */
+    private static boolean isIdPart(int c, int previous)
+    {
+        if (Character.isLetterOrDigit(c) || c == UNDERSCORE)
+        {
+            return true;
+        }
+        return isMark(c) && (Character.isLetterOrDigit(previous) || isMark(previous));
+    }
+
+    private static boolean isMark(int c)
+    {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Composes letters and their marks where Unicode has a single character for them. A name
+     * without marks is returned as it is, because NFC would also replace some plain letters.
+     */
+    private static String composeMarks(String name)
+    {
+        for (int i = 0; i < name.length();)
+        {
+            int c = name.codePointAt(i);
+            if (isMark(c))
+            {
+                return Normalizer.normalize(name, Normalizer.Form.NFC);
+            }
+            i += Character.charCount(c);
+        }
+        return name;
+    }
 }
